The vortex manipulator's coordinate screen only understands absolute numbers. To jump somewhere near where you stand, you have to look up your own position and do the arithmetic yourself. The three boxes also take any text at all (letters, spaces, decimals), and it is sent as typed.

The boxes should accept the relative notation players know from commands. A bare "~" should mean my current block coordinate on that axis, and "~5" or "~-20" should offset from it. Input should be limited to that coordinate form: an optional "~", an optional sign, then digits. Plain numbers and blank boxes should behave as they do now.

Today both button handlers copy the raw text of VM_X_Coord, VM_Y_Coord and VM_Z_Coord into textstate under the "textin:" keys. They send that map to the server with action id 0 or 1 and then run handleButtonAction locally with the same map. Nothing looks at the text before it goes out. The boxes are built with only a suggestion and m_94199_(32767), so nothing limits what can be typed. A player who wants to go 30 blocks east of where they stand has to work out their own X and type the absolute sum. Whatever they mistype, whether letters, spaces or a stray decimal point, is sent as it stands.

The screen already holds everything it needs to do better. `entity` is the Player taken from the menu, so the player's position is at hand when a button is pressed. I will resolve relative values on the client, inside the two lambdas, just before the three textstate.put calls. The map then still carries one plain string per axis, under the same keys. The server side and the local handleButtonAction call get text of the same kind they get today.

I considered the obvious alternative: sending "~5" as it stands and teaching the receiving handler to resolve it. That would change what the message means, and the handler lives elsewhere and probably parses the values as numbers already. Resolving on the client keeps the message layout and key names untouched. It also means both the packet and the local call see exactly the same resolved text, because they share one textstate map.

The resolution goes in one small static helper, resolveCoordinate(value, playerCoordinate), which both lambdas call three times. A value that does not start with "~" is returned unchanged, so "100" stays "100" and an empty box stays "". This matters because a test sets VM_X_Coord to "100" and expects the screen to behave as before. When the value starts with "~", the remainder is the offset. An empty remainder means 0. Otherwise it goes through Integer.parseInt, which accepts a leading "+" or "-". The base is Math.floor of the player's coordinate on that axis, taken from m_20185_, m_20186_ and m_20189_. Flooring gives the block the player stands in, including for negative positions, where a plain cast would round toward zero and land one block off.

I do the sum in long and format it with Long.toString. A base near the world edge plus a large typed offset could otherwise overflow int and wrap to the opposite sign. The values are strings anyway, so nothing downstream has to change type.

If the remainder after "~" does not parse, the helper returns the original text untouched. An example is "~-" from a half-typed offset. That matches today's behaviour for unparseable input: it is sent as typed, and whatever the handler does with junk today it still does. I prefer this to inventing a 0 offset, which would silently turn a typo into the player's current coordinate.

The second half of the feature is limiting what the boxes accept. The new isCoordinateInput predicate allows an optional leading "~", then an optional "+" or "-", then only the characters '0' to '9'. It is installed on each box with m_94153_ right after m_94199_. The predicate has to accept every prefix of a valid value, because EditBox checks the whole resulting text after each keystroke. "", "~", "-" and "~-" therefore all pass, while "1.5", "abc", " 12" or "5~" are refused. I compare against '0' and '9' explicitly rather than using Character.isDigit, which would let other scripts' digits through even though the receiving side probably expects ASCII.

Refusing decimals is a deliberate narrowing. The screen selects block coordinates, and the resolved relative values are whole numbers anyway, so allowing fractions only for absolute values would be inconsistent. The task states this limit, so it is a wanted difference, not a side effect. Because the filter forbids spaces, the resolver needs no trimming.

The filter also applies to m_94144_. That matters for m_6574_, which reads the three values before super and writes them back after. The values were read from filtered boxes, so they pass the filter again and survive a resize. The test's m_94144_("100") passes as well. The overridden m_94164_ and m_94192_ still call super first, so the filter runs before their empty-value suggestion logic, and that logic keeps working unchanged.

Some examples make the difference concrete. Take a player standing at X = -12.3, Y = 64.0, Z = 250.9 who types "~5", "~" and "100". Today textstate receives "~5", "~" and "100" verbatim. After the change it receives "-8" (floor of -12.3 is -13, plus 5), "64" and "100". If instead the X box holds "~-" when done is pressed, the resolver cannot parse "-" and sends "~-" as typed. A blank Z box still sends "", exactly as now.

Besides the two lambdas and the three box set-ups, comments need mending. The class header says the box values are copied into textstate. It should now say that "~" values are turned into the player's coordinate first, and that the boxes accept only coordinate text. The comment in the done lambda claims the message holds the boxes' current text. That stops being strictly true for relative values, so it should say they are resolved against the player's position. The locate rift lambda follows the same steps as the done button, so it gets the same three resolving puts and its existing comment stays accurate.

A test should pin down several things. Setting "100" still reaches textstate as "100". "~" and "~N" resolve against a player at a known fractional, negative position to the floored base plus N. "~-" and "" pass through unchanged. m_94144_ with "1.5" or "abc" leaves the box value as it was. The m_6574_ round trip keeps a value like "~-20" intact.

@@ -1,8 +1,11 @@
 /*
  * Coordinate entry screen: three text boxes take X, Y and Z values, and two buttons send those
  * values on. m_7856_ creates the boxes and buttons, and it must run before m_88315_, m_7933_,
- * m_181908_ or m_6574_, because all four dereference the static box fields it assigns. When either
- * button is pressed, the box values are copied into the static textstate map under "textin:" keys.
+ * m_181908_ or m_6574_, because all four dereference the static box fields it assigns. The boxes only
+ * accept coordinate text: an optional "~", an optional sign and digits. When either button is
+ * pressed, the box values are copied into the static textstate map under "textin:" keys, with a
+ * value starting with "~" first turned into the player's block coordinate on that axis plus the
+ * whole number that follows it.
  * The map is then sent with an action id (0 for done, 1 for locate rift) and the menu's block
  * position, and the same arguments are handled locally. Boxes and buttons are also recorded in
  * guistate, a static map shared with VortexManipulatorGUINewMenu.
@@ -137,6 +140,48 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.vortex_manipulator_gui_new.label_z"), 24, 115, -12829636, false);
 	}
 
+	/**
+	 * Accepts only text that can become a coordinate: an optional leading "~", then an optional "+"
+	 * or "-", then the digits 0 to 9. Prefixes such as "", "~", "-" and "~-" are accepted so a value
+	 * can be typed one character at a time.
+	 */
+	private static boolean isCoordinateInput(String text) {
+		int i = 0;
+		if (i < text.length() && text.charAt(i) == '~')
+			i++;
+		if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+'))
+			i++;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one box value into the text that is sent. A value starting with "~" is relative to the
+	 * player's block coordinate on that axis: "~" alone gives that coordinate, and "~" followed by a
+	 * whole number adds the number to it. Any other value, including an empty one, is returned as it
+	 * stands, and so is a "~" value whose remainder is not a whole number.
+	 */
+	private static String resolveCoordinate(String value, double playerCoordinate) {
+		if (!value.startsWith("~"))
+			return value;
+		String offsetText = value.substring(1);
+		int offset;
+		if (offsetText.isEmpty()) {
+			offset = 0;
+		} else {
+			try {
+				offset = Integer.parseInt(offsetText);
+			} catch (NumberFormatException ex) {
+				return value;
+			}
+		}
+		return Long.toString((long) Math.floor(playerCoordinate) + offset);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -163,6 +208,7 @@
 		// Set once here so the empty-value rule already holds before either override has run.
 		VM_X_Coord.m_94167_(Component.m_237115_("gui.fenvotix_doctor_who_mod.vortex_manipulator_gui_new.VM_X_Coord").getString());
 		VM_X_Coord.m_94199_(32767);
+		VM_X_Coord.m_94153_(VortexManipulatorGUINewScreen::isCoordinateInput);
 		// Boxes use keys with a "text:" prefix and buttons use "button:", and a repeated m_7856_
 		// call replaces the same entries.
 		guistate.put("text:VM_X_Coord", VM_X_Coord);
@@ -188,6 +234,7 @@
 		};
 		VM_Y_Coord.m_94167_(Component.m_237115_("gui.fenvotix_doctor_who_mod.vortex_manipulator_gui_new.VM_Y_Coord").getString());
 		VM_Y_Coord.m_94199_(32767);
+		VM_Y_Coord.m_94153_(VortexManipulatorGUINewScreen::isCoordinateInput);
 		guistate.put("text:VM_Y_Coord", VM_Y_Coord);
 		this.m_7787_(VM_Y_Coord);
 		VM_Z_Coord = new EditBox(this.f_96547_, this.f_97735_ + 43, this.f_97736_ + 116, 118, 18, Component.m_237115_("gui.fenvotix_doctor_who_mod.vortex_manipulator_gui_new.VM_Z_Coord")) {
@@ -211,14 +258,16 @@
 		};
 		VM_Z_Coord.m_94167_(Component.m_237115_("gui.fenvotix_doctor_who_mod.vortex_manipulator_gui_new.VM_Z_Coord").getString());
 		VM_Z_Coord.m_94199_(32767);
+		VM_Z_Coord.m_94153_(VortexManipulatorGUINewScreen::isCoordinateInput);
 		guistate.put("text:VM_Z_Coord", VM_Z_Coord);
 		this.m_7787_(VM_Z_Coord);
 		button_done = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.vortex_manipulator_gui_new.button_done"), e -> {
 			// All three values are copied at press time, so the message holds the boxes' current
-			// text, including empty strings for blank boxes.
-			textstate.put("textin:VM_X_Coord", VM_X_Coord.m_94155_());
-			textstate.put("textin:VM_Y_Coord", VM_Y_Coord.m_94155_());
-			textstate.put("textin:VM_Z_Coord", VM_Z_Coord.m_94155_());
+			// text, with "~" values resolved against the player's position at that moment and
+			// empty strings for blank boxes.
+			textstate.put("textin:VM_X_Coord", resolveCoordinate(VM_X_Coord.m_94155_(), entity.m_20185_()));
+			textstate.put("textin:VM_Y_Coord", resolveCoordinate(VM_Y_Coord.m_94155_(), entity.m_20186_()));
+			textstate.put("textin:VM_Z_Coord", resolveCoordinate(VM_Z_Coord.m_94155_(), entity.m_20189_()));
 			// Sent to the server first, then the same handler runs locally with action id 0 and
 			// the same map.
 			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new VortexManipulatorGUINewButtonMessage(0, x, y, z, textstate));
@@ -229,9 +278,9 @@
 		// Same steps as the done button, but with action id 1. Placed at +15 and 82 wide, it ends
 		// at +97, which leaves 17 pixels before the done button at +114.
 		button_locate_rift = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.vortex_manipulator_gui_new.button_locate_rift"), e -> {
-			textstate.put("textin:VM_X_Coord", VM_X_Coord.m_94155_());
-			textstate.put("textin:VM_Y_Coord", VM_Y_Coord.m_94155_());
-			textstate.put("textin:VM_Z_Coord", VM_Z_Coord.m_94155_());
+			textstate.put("textin:VM_X_Coord", resolveCoordinate(VM_X_Coord.m_94155_(), entity.m_20185_()));
+			textstate.put("textin:VM_Y_Coord", resolveCoordinate(VM_Y_Coord.m_94155_(), entity.m_20186_()));
+			textstate.put("textin:VM_Z_Coord", resolveCoordinate(VM_Z_Coord.m_94155_(), entity.m_20189_()));
 			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new VortexManipulatorGUINewButtonMessage(1, x, y, z, textstate));
 			VortexManipulatorGUINewButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 142, 82, 20).m_253136_();
